The application runner generator trusts every connector and component name it receives. An empty name crashes with a bare StringIndexOutOfBoundsException, and the runner folder has already been created by then. A name that is not a valid Java identifier is pasted straight into the runner source. So is a name whose lower-cased form is a reserved word, or two names that lower-case to the same variable. In those cases the generated runner does not compile, and nothing says why. Generation should refuse such bricks up front, before touching the project directory, with a message that names the offending brick.

Today the runner code comes from substituting each brick's name into two templates. BRICK_NAME receives the name as written. brick_name receives the name with its first character lower-cased, computed inline as `getName().substring(0, 1).toLowerCase() + getName().substring(1)`. That expression is repeated four times: for connectors and components, and in both the argument block and the add-brick block. Nothing checks the name before that. The existing comment even admits that "The name must be non-empty, because substring(0, 1) throws otherwise", so the limitation is documented but not enforced.

The consequences depend on the name. An empty string makes `substring(0, 1)` throw StringIndexOutOfBoundsException inside a stream lambda, and the trace says nothing about which brick was at fault. It also happens late. In `createApplicationFromTemplate` the `runner` directory is created first, and only then is the code-building method evaluated as an argument to `createNewJavaFile`. A failed run therefore leaves an empty `runner` folder behind in the generated project.

A name like "Pump Link" or "2ndPump" does not throw at all. It yields "pump Link" or "2ndPump" as a variable name, the file is written, and the failure only surfaces when the generated project is compiled. The same happens when the lower-cased form collides with a Java keyword: a brick called "New" or "Class" becomes "new" or "class". It also happens when two emitted bricks share a variable name, such as a connector "PumpLink" and a component "pumpLink", or the same name twice. The argument template probably declares one variable per brick, so the runner ends up with a duplicate declaration.

I want all of this rejected in one place, before any file system side effect. So `createApplicationFromTemplate` calls a validation step as its very first statement, ahead of the directory creation. The other option would be to check inside the two loops where the names are consumed, but by then the directory already exists. Also, the collision check needs to see connectors and components together, which the two separate loops do not.

The validation walks the brick list and skips anything that is neither CONNECTOR nor COMPONENT. The generator filters those out and never emits them, so rejecting their names would break inputs that work today for no benefit. The type comparison keeps the existing style, `b.getBrickType().equals(...)`, so a brick without a type behaves as it does now rather than getting a new rule.

For each emitted brick the validation checks several things in turn. A null or empty name is reported as a brick of that type having no name. A name that `SourceVersion.isIdentifier` rejects, or that is itself a keyword, is reported as not a valid Java identifier. If the derived variable name is a keyword or a boolean or null literal, per `SourceVersion.isKeyword`, that is reported too. The derived name then goes into a map from variable name to original name, and if an entry already exists, the message names both bricks and the shared variable. Every failure is an IllegalArgumentException whose message starts with "Cannot generate application runner:". That fits a caller passing bad data better than an index exception.

`javax.lang.model.SourceVersion` is part of the JDK and already encodes the identifier grammar and the keyword list. Hand-rolling `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` loops would still need a keyword list, and that list would drift. The check also rejects names that are themselves keywords, so BRICK_NAME never inserts one either. The null check has to come first because `isIdentifier` would throw on null.

The repeated lower-casing expression moves into one helper, `toVariableName`. The validation and the generation then derive the variable name in exactly the same way, so the collision check tests what is actually emitted. Each loop computes `variableName` once per brick. The local is effectively final, so the lambdas can capture it, just as they capture `connector` and `component` now. The old comment about non-empty names becomes false as a warning: it turns into a note that names were validated before this point, and it keeps the "PumpLink" gives "pumpLink" example, which is still true.

Output for valid input does not change. The connector-first ordering, the joining of argument lines without a trailing separator, the newline after each add-brick block and the replacement order in the main template all stay as they are. Take bricks [connector "PumpLink", component "Sensor"]. Today BRICK_NAME becomes "PumpLink" and "Sensor", and brick_name becomes "pumpLink" and "sensor". With the helper the values are identical, so the generated runner text is byte-for-byte the same.

With [connector "", component "Sensor"], the present code creates `src/main/java/runner` and then throws StringIndexOutOfBoundsException from the connector loop. The new code throws IllegalArgumentException ("Cannot generate application runner: a CONNECTOR brick has no name") before the directory exists. With [connector "PumpLink", component "pumpLink"], the present code writes a runner with "pumpLink" used for both bricks. The new code throws, naming "PumpLink", "pumpLink" and the variable "pumpLink".

The one caller, the code generator, passes its project path, project name and parsed bricks straight through. Its call compiles unchanged, and it gets the same file for well-formed models. Only models that would previously have crashed or produced uncompilable code now fail early, with a clearer exception type. Whether the generator should catch and report this more gracefully still has to be checked. Probably it lets the exception propagate, as it does with the current one.

Tests should pin down several cases. Valid names produce unchanged output. An empty name, a null name, a name with a space, a name starting with a digit, and a name like "New" are each rejected. Same-named and case-colliding bricks across the connector and component groups are rejected. A brick of some other type with an invalid name is still ignored. A rejected call must not create the `runner` directory.

@@ -10,8 +10,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+
+import javax.lang.model.SourceVersion;
 
 import xmiParser.xmiObjects.XMIBrick;
 
@@ -23,6 +27,9 @@
     private static final Path appBrickTemplatePath = Paths.get(templateFolderPath + "/application/AddBrickTemplate.template");
 
     public static void createApplicationFromTemplate(Path projectDir, String projectName, List<XMIBrick> bricks) {
+        // Checked before anything is written, so invalid brick names leave no half-created runner folder.
+        validateBrickNames(bricks);
+
         Path javaFolder = Paths.get(projectDir.toString() + "/src/main/java");
         Path runnerRoot = FileUtil.createDirectory(javaFolder, "runner");
 
@@ -50,38 +57,36 @@
         // Connectors are emitted before components; inside each group the brick list's order is
         // kept.
         for(XMIBrick connector : connectors) {
-            // BRICK_NAME gets the name as written and brick_name the same name with a lower-case
-            // first letter, e.g. "PumpLink" gives "pumpLink". The name must be non-empty, because
-            // substring(0, 1) throws otherwise. Each brick's argument lines are joined by newlines
-            // and appended with no separator after them.
+            // BRICK_NAME gets the name as written and brick_name the variable name from
+            // toVariableName, e.g. "PumpLink" gives "pumpLink". Names were already checked by
+            // validateBrickNames. Each brick's argument lines are joined by newlines and appended
+            // with no separator after them.
+            String variableName = toVariableName(connector.getName());
             args = args.concat(appArgsTemplateText
                     .stream()
                     .map(a -> a.replace("BRICK_NAME", connector.getName()))
-                    .map(a -> a.replace("brick_name",
-                            connector.getName().substring(0, 1).toLowerCase() + connector.getName().substring(1)))
+                    .map(a -> a.replace("brick_name", variableName))
                     .collect(Collectors.joining("\n")));
 
             // Each registration block ends with a newline, so consecutive bricks start on fresh
             // lines.
             addBricks = addBricks.concat(addBrickTemplateText
                     .stream()
-                    .map(b -> b.replace("brick_name",
-                            connector.getName().substring(0, 1).toLowerCase() + connector.getName().substring(1)))
+                    .map(b -> b.replace("brick_name", variableName))
                     .collect(Collectors.joining("\n")) + "\n");
         }
 
         for(XMIBrick component : components) {
+            String variableName = toVariableName(component.getName());
             args = args.concat(appArgsTemplateText
                     .stream()
                     .map(a -> a.replace("BRICK_NAME", component.getName()))
-                    .map(a -> a.replace("brick_name",
-                            component.getName().substring(0, 1).toLowerCase() + component.getName().substring(1)))
+                    .map(a -> a.replace("brick_name", variableName))
                     .collect(Collectors.joining("\n")));
 
             addBricks = addBricks.concat(addBrickTemplateText
                     .stream()
-                    .map(b -> b.replace("brick_name",
-                            component.getName().substring(0, 1).toLowerCase() + component.getName().substring(1)))
+                    .map(b -> b.replace("brick_name", variableName))
                     .collect(Collectors.joining("\n")) + "\n");
         }
 
@@ -101,4 +106,42 @@
             .map(a -> a.replace("ADD_BRICKS", finalAddBricks))
             .collect(Collectors.joining("\n"));
     }
+
+    private static void validateBrickNames(List<XMIBrick> bricks) {
+        // Only connectors and components end up in the runner, so other brick types are not checked.
+        Map<String, String> namesByVariable = new HashMap<>();
+        for(XMIBrick brick : bricks) {
+            if(!brick.getBrickType().equals(XMIBrick.BrickType.CONNECTOR)
+                    && !brick.getBrickType().equals(XMIBrick.BrickType.COMPONENT)) {
+                continue;
+            }
+
+            String name = brick.getName();
+            if(name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot generate application runner: a "
+                        + brick.getBrickType() + " brick has no name");
+            }
+            if(!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                throw new IllegalArgumentException("Cannot generate application runner: brick name \""
+                        + name + "\" is not a valid Java identifier");
+            }
+
+            String variableName = toVariableName(name);
+            if(SourceVersion.isKeyword(variableName)) {
+                throw new IllegalArgumentException("Cannot generate application runner: brick name \""
+                        + name + "\" gives the reserved word \"" + variableName + "\" as variable name");
+            }
+
+            String previous = namesByVariable.put(variableName, name);
+            if(previous != null) {
+                throw new IllegalArgumentException("Cannot generate application runner: bricks \""
+                        + previous + "\" and \"" + name + "\" both give the variable name \"" + variableName + "\"");
+            }
+        }
+    }
+
+    // Lower-cases the first letter only, e.g. "PumpLink" gives "pumpLink". The name must be non-empty.
+    private static String toVariableName(String name) {
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
 }
